The main screen test only checks the chart picker at two positions, January at launch and May after one change. A month whose selection shows another month's chart, shows nothing, or whose title repeats would pass unnoticed. So would a picker whose chart does not come back when the user returns to a month after choosing others. The test should walk the picker through every month it offers. Each month must show a chart of its own with a distinct title, and choosing January again after the last month must show the January chart.

The test for the chart picker, showsTheChartPickedByTitle, reads the spinner's count, checks that the selected title is "January '19" and that the image was created from R.drawable.ic_jan_2019, then selects position 4 and checks "May '19" with R.drawable.ic_may_2019. Those two points are all that pins the mapping from title to chart. The other ten positions are counted but never selected, so the selection callback can do anything for them and the suite still passes.

That is a real gap for this screen. The picker is the only control, and the mapping from position to drawable is the kind of table where a copy-paste slip puts one month's chart under another. For example, suppose position 7 shows the same drawable as position 6. Today that passes, because only positions 0 and 4 are ever selected. I want a case that selects every position and notices that.

Nothing outside this file tells me which drawable belongs to which later month. The only resources the test already names are ic_jan_2019 and ic_may_2019. Naming other drawable fields would be a guess that might not compile, so I will not check each month against a literal. The property I can state without guessing is that every position gives a chart no other position gives. Each chart must also be a real resource, so the id read back from the shadow is positive. The titles must be distinct as well, and the selected item must be the adapter's item at the position just chosen.

The second property is going back. After walking forward to the last position, I select position 0 again and expect "January '19" and ic_jan_2019. That catches a listener that only handles forward changes, or one that caches the previous chart. Because the walk ends on a different position, this selection really changes, so the callback runs.

There is one subtlety at the start of the walk. Selecting position 0 when the spinner already sits on 0 probably fires no selection callback. The image at that step is the one set during launch, and the existing test already pins that as ic_jan_2019. The distinctness check still treats it as January's chart, which is what it is, so the walk stays correct from the first step.

The mechanics already sit in the existing test. setSelection only queues the listener, so the main looper has to be idled after every selection, and the chart is read through shadowOf(ivPanchang.getDrawable()).getCreatedFromResId(). With twelve selections plus one more, repeating those two lines each time would bury the checks. I will pull them into two small private helpers, pickMonth to select and idle, and chartShown to read the resource id. The existing test will use them too, so the comment about setSelection queuing the listener moves into pickMonth and is reworded. It no longer speaks of January, because the helper serves any position.

The existing test keeps every assertion it has. The January title and drawable, the count of 12, and the May title and drawable are all still checked, just through the helpers. I am not folding it into the new walk. It is the only place where a specific month is tied to a specific drawable, which is stronger than distinctness.

For the sets I use HashSet, which needs java.util imports. Titles go into a Set<Object> because getSelectedItem returns Object, and charts go into a Set<Integer>. I check set.add returning true with assertTrue and a message naming the title or position. A failure then names the month, instead of ending in a bare size mismatch. After the loop I also assert that exactly 12 charts were collected, which agrees with the count the existing test asserts. assertTrue needs a new static import next to assertEquals.

As examples, take the current code with a correct mapping. The walk adds twelve positive ids and twelve titles without a repeat, and then selecting position 0 restores ic_jan_2019, so the new test passes alongside the old one. Now suppose position 7 showed position 6's chart. Today both tests pass. Under the new test, the add for position 7 returns false and the assertion fails with "chart repeated for" followed by that position's title. If the listener never handled a return to position 0, the image after the walk would still be the last month's, and the final assertEquals against ic_jan_2019 fails.

The positivity check uses "greater than zero" rather than a comparison with a particular sentinel. Application resource ids are positive, so both 0 and any negative default the shadow might report count as "no resource". If the image had no drawable at all, getDrawable would return null and shadowOf would throw. That is also a failure, just a cruder one, and I leave it as it is.

Finally, the header comment says the test checks each of the screen's three parts against Config. For the chart that was never quite true, and it now also does a walk. I will add a sentence to the header saying the picker is walked through every position, each month must show a chart of its own, and returning to a month must bring its chart back. The sentence about checking rows two ways stays the same, only rewrapped. The list tests, assertRows and assertRow are untouched.

@@ -2,12 +2,15 @@
  * Starts MainActivity through the package's launch intent, so a manifest that launches another
  * activity fails in setup, then checks each of the screen's three parts against Config. The main
  * looper is idled after every change because the spinner's selection callback and the list layouts
- * run as posted work. Row contents are checked two ways: the first laid-out row against literal
- * text, then every adapter position against the Config arrays.
+ * run as posted work. The month picker is walked through every position, so each month must show
+ * a chart of its own and returning to a month must bring its chart back. Row contents are checked
+ * two ways: the first laid-out row against literal text, then every adapter position against the
+ * Config arrays.
  */
 package com.evnerel.panchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Launches MainActivity as the launcher does and reads its three parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +58,36 @@
         ImageView ivPanchang = activity.findViewById(R.id.ivPanchang);
         assertEquals(12, spMonth.getCount());
         assertEquals("January '19", spMonth.getSelectedItem());
-        assertEquals(R.drawable.ic_jan_2019, shadowOf(ivPanchang.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_jan_2019, chartShown(ivPanchang));
 
-        // setSelection only queues the listener call; without the idle below the image would still
-        // show January.
-        spMonth.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(spMonth, 4);
         assertEquals("May '19", spMonth.getSelectedItem());
-        assertEquals(R.drawable.ic_may_2019, shadowOf(ivPanchang.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_may_2019, chartShown(ivPanchang));
+    }
+
+    @Test
+    public void showsAChartOfItsOwnForEveryMonth() {
+        Spinner spMonth = activity.findViewById(R.id.spMonth);
+        ImageView ivPanchang = activity.findViewById(R.id.ivPanchang);
+        Set<Object> titles = new HashSet<>();
+        Set<Integer> charts = new HashSet<>();
+        for (int i = 0; i < spMonth.getCount(); i++) {
+            // Position 0 is already selected at launch, so the first pick keeps the launch chart.
+            pickMonth(spMonth, i);
+            Object title = spMonth.getSelectedItem();
+            assertEquals(spMonth.getItemAtPosition(i), title);
+            assertTrue("title repeated at position " + i, titles.add(title));
+            int chart = chartShown(ivPanchang);
+            // Resource ids are positive, so anything else means the image was not set from one.
+            assertTrue("no chart resource for " + title, chart > 0);
+            assertTrue("chart repeated for " + title, charts.add(chart));
+        }
+        assertEquals(12, charts.size());
+
+        // Coming back to the first month after the last one must bring its chart back.
+        pickMonth(spMonth, 0);
+        assertEquals("January '19", spMonth.getSelectedItem());
+        assertEquals(R.drawable.ic_jan_2019, chartShown(ivPanchang));
     }
 
     @Test
@@ -88,6 +116,19 @@
                 Config.M_DAY, Config.M_TIME, Config.M_NAKSHA, Config.M_TITHI);
     }
 
+    /** Selects position in the month picker and runs the selection callback it posts. */
+    private static void pickMonth(Spinner spMonth, int position) {
+        // setSelection only queues the listener call; without the idle below the image would still
+        // show the previous month.
+        spMonth.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource the chart image was last created from. */
+    private static int chartShown(ImageView ivPanchang) {
+        return shadowOf(ivPanchang.getDrawable()).getCreatedFromResId();
+    }
+
     /** Binds every row of the list's adapter and reads column c of row i from columns[c][i]. */
     @SuppressWarnings("unchecked")
     private static void assertRows(RecyclerView list, int[] ids, String[]... columns) {
